When the custom fields dialog is recreated, for example after a screen rotation, it comes back with no fields, and everything the user has added and typed is gone. The dialog should reopen with the same fields in the same order, each holding the text it had, including ones still blank. Opening it fresh should still start empty. Losing up to five typed names to a rotation is needlessly frustrating.

When the dialog is built, fieldCount goes to 0, customFields becomes a new empty list, and the dialog is returned straight away. That reset is right in itself, because the container has just been inflated and is empty. The trouble is that nothing follows it: the fields exist only as views created at run time, so after a recreation there is no record of how many there were. The platform can put text back into views that exist again under the same id, but here no such views are rebuilt for it to fill.

I want the fragment to record its own names in the instance state and rebuild from them right after the reset. Retaining the fragment instance would be shorter, but the dialog is built again anyway and the reset would still empty it, and a retained instance does not survive the process being killed. Saving only the count and trusting the platform to refill the texts would probably work too, but then the result hangs on view ids lining up. A list of strings carries both the count and the contents, and its order is the field order.

For the rebuild I go through addField for each saved name and then set the text on the last entry of customFields. That keeps numbering, ids and the empty hint with the code that already handles a tap, instead of a second way of making fields. It relies on addField appending its text box to customFields, which should be confirmed. The limit is no obstacle: the comment on MAX_FIELD says the fifth add succeeds, and a saved list cannot hold more than the user was able to add.

Take a user with two fields, the first reading "Height" and the second blank. Today, after a rotation, fieldCount is 0 and customFields is empty. With the names saved, the list holds "Height" and an empty string, the loop runs twice, and both fields return with the blank one still second. I store the text untrimmed, since this is unfinished typing and not a submission. With no fields, the saved list is empty, the loop does nothing and the dialog starts as it does now. On a first opening there is no saved state, so the rebuild is skipped.

Two null cases need care. State can be saved for a fragment whose dialog has not been built yet, when customFields is still null, so saving must return early; a bundle written that way has no names, so restoring must accept a missing list. Two activities create this fragment with the plain no-argument constructor, and that needs no change. A test should recreate the activity with zero, two and five fields, check count, order and text each time, and then add or remove one field to show that the numbering carries on.

@@ -58,6 +58,11 @@
      * Checked in addField: the fifth add succeeds and the sixth only shows the limit toast.
      */
     private static final int MAX_FIELD = 5;
+    /**
+     * Instance state key for the typed names, one entry per field in on-screen order; blank fields
+     * are kept as empty strings.
+     */
+    private static final String STATE_FIELD_NAMES = "custom_field_names";
     /**
      * Number of fields on screen, equal to customFields.size(); it is also the suffix that
      * removeField uses to find the newest container by id.
@@ -118,7 +123,35 @@
         // empty container.
         fieldCount = 0;
         customFields = new ArrayList<>();
+        // After a recreation such as a rotation, put back the fields the user already had.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState.getStringArrayList(STATE_FIELD_NAMES));
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog was ever built; there are no fields to keep then.
+        if (customFields == null) return;
+        ArrayList<String> names = new ArrayList<>();
+        for (EditText editField : customFields) {
+            names.add(editField.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_NAMES, names);
+    }
+
+    /**
+     * Adds one field per saved name through addField, so numbering, ids and the empty hint come out
+     * as if the user had added them. Expects the count and list to have been reset.
+     */
+    final void restoreFields(List<String> names) {
+        if (names == null) return;
+        for (String name : names) {
+            addField();
+            customFields.get(customFields.size() - 1).setText(name);
+        }
     }
 
     @Override
